The activity details carry startTime, endTime, deadline and inserttime only as raw strings. Every screen that wants to say whether an activity has started, is running or is over, or whether its deadline has passed, has to parse those strings itself. An end time that lies before the start time is stored without any sign that something is wrong. The activity data should be able to answer these schedule questions directly, for a given moment. It should cope with missing or unreadable times, and it must not change how the server response is read or stored.

The nested ResultDataBean holds one activity as Gson fills it from the server response. Its four time values are plain String fields: deadline, startTime, endTime and inserttime. The comment on them already admits the gap: they are raw strings with no parsing or range check, so an end before its start is stored as given. Nothing in the class turns them into moments in time. Any screen that shows a countdown, greys out a join button or labels an activity as finished has to parse them on its own, and probably each does it a little differently.

So I want the bean itself to answer the schedule questions. Those questions are: what are these times as Date values, is the start/end pair consistent, which phase is the activity in at a given moment, and is a given moment still before the deadline. The stored strings stay exactly as Gson delivers them. The new readers compute a fresh result on every call.

The first decision is not to add any typed instance fields. Gson maps instance fields by name. A new field such as a cached start Date would become part of what Gson tries to fill, and part of what it writes if the bean is ever serialised back. Methods are invisible to Gson. Static fields are excluded by Gson's default modifiers, and a nested enum type is not a property at all. So the additions are methods, one static pattern table and one nested enum. That keeps the response format and the fields other code reads untouched. Callers that check isResult and then read getResultData().getId() get the same values as today.

The next question is the text layout of the times. The strings carry no format marker, and this class gives no hint beyond their names. I accept a short ordered list of layouts: date and time with seconds, date and time without seconds, and date only, each with either dashes or slashes. Parsing tries them in order. A layout counts only if it consumes the whole trimmed string, which I check with a ParsePosition whose index must reach the string's length. Without that check, the minute-only layout would accept the first sixteen characters of a value that also has seconds, and it would silently drop them. The seconds layout is tried first anyway, so this matters for odd inputs rather than the common one.

Leniency is switched off. A lenient SimpleDateFormat would turn a day such as 2018-02-30 into early March, and that is exactly the kind of quiet reinterpretation the field comment warns about. With lenient parsing off, that value matches no layout and the reader returns null. Null is also the answer for a null field and for a string that is blank after trimming. Callers therefore get one signal, null, for "no usable time", whether the server sent nothing or something unreadable.

SimpleDateFormat is not thread-safe, so I create one per layout attempt inside the parse helper instead of sharing formatter instances in static fields. The cost is a few small objects per call. That is negligible for a bean read a handful of times per screen, and it avoids a caching layer that would be a separate concern. The formats use Locale.US so digits and separators do not depend on the device locale. The strings carry no time zone, so they are read in the device's default zone. For the users of this app that probably matches the server's local time, but it is worth keeping in mind.

I considered java.time instead. These beans sit in an Android app whose minimum API level probably predates java.time, and java.text.SimpleDateFormat is available everywhere, so I stay with the older API.

There are four typed readers: getStartDate, getEndDate, getDeadlineDate and getInsertDate. Each simply runs the shared parser over its field. Each returns a new Date, so a caller that mutates the returned object cannot change the bean. That differs from getResultData on the envelope, which hands out the stored reference, and the readers' comments say so. I place each reader next to the setter of its field so the raw and typed views of a time sit together.

Consistency gets its own method, hasConsistentSchedule. It is true only when both startTime and endTime parse and the end is not before the start. An equal start and end counts as consistent, because a zero-length activity is odd but not contradictory. Deadline is deliberately left out of this check. The class does not say whether a deadline may fall after the end, so I do not invent a rule for it.

The phase is a small nested enum: UNKNOWN, NOT_STARTED, RUNNING and ENDED. getPhase takes the moment explicitly instead of reading the clock. That keeps it deterministic and lets a test pin it down without mocking time. A null moment, a missing or unreadable start or end, or an end before the start all give UNKNOWN. I prefer that to guessing a phase from half the data. A moment before the start is NOT_STARTED, and a moment after the end is ENDED. Anything else is RUNNING, so both boundaries count as running. isBeforeDeadline takes a moment too. It is true only when the deadline parses and the moment is not after it, so the deadline instant itself still counts. A missing deadline gives false rather than an assumed open window.

Two examples. With startTime "2018-05-01 09:00:00" and endTime "2018-04-30 18:00:00", the bean today just stores both strings and nothing reports the problem. After the change, both still read back unchanged through getStartTime and getEndTime, but hasConsistentSchedule returns false and getPhase returns UNKNOWN for any moment. With startTime "2018-05-01" and endTime "2018-05-03 18:00", the end value fails the seconds layout and matches the minute layout over all sixteen characters. The start matches the date-only layout as midnight. For a moment of 2018-05-02 12:00 local time, getPhase gives RUNNING. For 2018-05-03 18:01 it gives ENDED.

The existing comments must follow. The file header says every member is a plain accessor without validation, which stops being true. The nested class comment and the comment on the time fields should point to the typed readers, and they should say plainly that the stored strings are still kept as given.

Tests should pin down several things. Full-string matching must reject trailing text, for example "2018-05-01 09:00:00x" gives null. Non-lenient parsing must reject impossible dates such as 2018-02-30. Blank and null fields must give null. The phase boundaries must be inclusive at exactly start and exactly end, a reversed schedule must give UNKNOWN, and the deadline check must return true at the deadline instant and false one second after it. One more test should deserialise a sample response with Gson and confirm that no new property appears and the existing fields fill as before.

@@ -2,9 +2,16 @@
  * Holds a result envelope: a success flag, a message, several untyped status fields and a nested
  * ResultDataBean with one activity's details. Callers check isResult and then read getResultData.
  * The two are set separately, so a true result with a null resultData, or the reverse, is possible
- * and must be handled. All members are plain accessors with no validation or copying.
+ * and must be handled. The envelope members are plain accessors with no validation or copying;
+ * ResultDataBean additionally offers read-only schedule helpers that interpret its time strings
+ * without changing what is stored.
  */
 package com.braletec.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActionSbean {
 
@@ -87,7 +94,9 @@
     /**
      * Static nested, so it can be built without an outer ActionSbean. Compared with the activity
      * beans in ActionBean and ActionBeanX, it adds adress, deadline, hostUnit, joinPrice, level
-     * and participant counts, and its photoCount is Object rather than int.
+     * and participant counts, and its photoCount is Object rather than int. Its time strings can
+     * be read as Date values, checked for a consistent start and end, and mapped to a Phase for a
+     * given moment; none of this alters the strings Gson stored.
      */
     public static class ResultDataBean {
 
@@ -101,7 +110,9 @@
         private Object creatorName;
         /**
          * deadline, startTime, endTime and inserttime are raw strings with no parsing or range
-         * check here, so an end before its start is stored as given.
+         * check on assignment, so an end before its start is stored as given. The typed readers
+         * such as getStartDate parse them on demand, and hasConsistentSchedule reports whether
+         * the stored end lies before the stored start.
          */
         private String deadline;
         /**
@@ -137,6 +148,19 @@
         private int totalPhoto;
         private int totalVote;
 
+        /**
+         * Layouts accepted by the time readers, tried in this order. A layout only counts when it
+         * consumes the whole trimmed string. Static, so Gson does not treat it as a property.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         public int getActivityUserSum() {
             return activityUserSum;
         }
@@ -177,6 +201,15 @@
             this.deadline = deadline;
         }
 
+        /**
+         * Reads deadline as a moment in the device's default time zone, or returns null when it
+         * is missing, blank or in none of the accepted layouts. A fresh Date is returned on each
+         * call, so changing it leaves deadline untouched.
+         */
+        public Date getDeadlineDate() {
+            return parseTime(deadline);
+        }
+
         public int getDeleteStatue() {
             return deleteStatue;
         }
@@ -193,6 +226,15 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Reads endTime as a moment in the device's default time zone, or returns null when it
+         * is missing, blank or in none of the accepted layouts. A fresh Date is returned on each
+         * call, so changing it leaves endTime untouched.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
         public Object getGuideline() {
             return guideline;
         }
@@ -233,6 +275,15 @@
             this.inserttime = inserttime;
         }
 
+        /**
+         * Reads inserttime as a moment in the device's default time zone, or returns null when
+         * it is missing, blank or in none of the accepted layouts. A fresh Date is returned on
+         * each call, so changing it leaves inserttime untouched.
+         */
+        public Date getInsertDate() {
+            return parseTime(inserttime);
+        }
+
         public int getIsConclusion() {
             return isConclusion;
         }
@@ -297,6 +348,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime as a moment in the device's default time zone, or returns null when it
+         * is missing, blank or in none of the accepted layouts. A fresh Date is returned on each
+         * call, so changing it leaves startTime untouched.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime);
+        }
+
         public int getState() {
             return state;
         }
@@ -336,5 +396,85 @@
         public void setTotalVote(int totalVote) {
             this.totalVote = totalVote;
         }
+
+        /**
+         * True only when both startTime and endTime can be read and the end is not before the
+         * start. An equal start and end counts as consistent. deadline is not part of this check.
+         */
+        public boolean hasConsistentSchedule() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Phase of this activity at the given moment. Gives UNKNOWN when the moment is null, when
+         * startTime or endTime cannot be read, or when the end lies before the start. Both the
+         * start and the end instant themselves count as RUNNING.
+         */
+        public Phase getPhase(Date moment) {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            if (moment == null || start == null || end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            if (moment.after(end)) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        /**
+         * True when deadline can be read and the given moment is not after it, so the deadline
+         * instant itself still counts. A null moment or a missing or unreadable deadline gives
+         * false.
+         */
+        public boolean isBeforeDeadline(Date moment) {
+            Date limit = getDeadlineDate();
+            return moment != null && limit != null && !moment.after(limit);
+        }
+
+        /**
+         * Parses a raw time string against TIME_PATTERNS without leniency, so impossible dates
+         * are rejected instead of rolled over. A new formatter is made per attempt because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed != null && position.getIndex() == trimmed.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where an activity stands relative to a given moment, worked out from startTime and
+         * endTime by getPhase.
+         */
+        public enum Phase {
+            /** startTime or endTime is missing or unreadable, or the end lies before the start. */
+            UNKNOWN,
+            /** The moment lies before startTime. */
+            NOT_STARTED,
+            /** The moment lies between startTime and endTime, both included. */
+            RUNNING,
+            /** The moment lies after endTime. */
+            ENDED
+        }
     }
 }
